The rule for deciding whether a local book file is outdated is spelled out twice in the synchronizer. The general version check for each file type lives in one place, while the fallback path for assets and instruments repeats the same comparison in its own nested if/else-if blocks. The general check also builds its answer in a mutable flag with a break after every case. If a counter rule changes, the two copies can drift apart. The outdated check should exist once and read plainly, with identical download decisions for every file.

The version rule currently lives in two places. `needsUpdate` returns false when `localEntry` is null. Otherwise it switches on the `SyncFileType` and compares the book's counter with the local entry's counter for that type, so that only a strictly higher local value counts as outdated. `syncFileWithFallback` does not call it. It has an `if (type == SyncFileType.INSTRUMENTS)` block and an `else if (type == SyncFileType.ASSETS)` block, and each one re-checks `localEntry != null` and repeats `book.getXVersion() < localEntry.getXVersion()` for its type before switching to the fallback name. The two blocks differ only in which getter they call, and that getter is exactly what `needsUpdate` already chooses from the type.

`needsUpdate` also carries an older idiom. It starts with `boolean result = false`, the null guard returns that variable, and each case assigns to it and then breaks. At the end comes `return result`. A reader has to follow the variable through the switch to see that every path produces one comparison. Returning the comparison directly from each case says the same thing with less to track. The `default` branch that throws `UnsupportedOperationException` stays. With it in place the switch cannot complete normally, so no trailing return is needed and the compiler still accepts the method.

In `syncFileWithFallback` I keep the restriction to the two types that have a fallback name, because the comment there says an existing file of any other type is left alone. I express that restriction as a single boolean over INSTRUMENTS and ASSETS. The version comparison itself is handed to `needsUpdate`. The condition becomes: the file exists, the type has a fallback, and `needsUpdate` reports the local entry as newer. In that case `fileName` becomes `fallbackName` and `updateNeeded` becomes true, as before. The null check on `localEntry` goes away here because `needsUpdate` already returns false for null, which matches the old `localEntry != null` guard.

One alternative is to give the enum a constant-specific method that returns each type's counter from a `BookEntry`. That would remove the switch entirely. It would also mean rewriting the enum and choosing a return type for counters whose declared type I have not checked, so it is more change than this cleanup needs. Another option is to fold the fallback decision into `syncFile`. That would blur the difference between the two paths, which the surrounding comments describe carefully. Reusing `needsUpdate` removes the duplicate and leaves the structure as it is.

The equivalence has to hold case by case. Say the existing `assets.xml` is present, the book has assets version 2 and the local entry has 3. The old ASSETS branch sees 2 < 3 and switches to `assets_new.xml`. The new code sees that the type has a fallback, and `needsUpdate` returns 2 < 3, which is true, so the name switches as well. `syncFile` then re-checks the fallback path, finds it missing or outdated, and downloads, unchanged. Now take the same file present with both versions at 3. Both versions of the code compute 3 < 3 as false, so `updateNeeded` stays false and nothing happens.

For a null `localEntry` with the file present, the old code fails its `localEntry != null` test and the new code gets false from `needsUpdate`, so neither renames or downloads. With the file missing, `updateNeeded` is true from the start, the short-circuit skips the version check in both versions, and the download goes to the original name. A type other than the two fallback types fails the new boolean just as it fell through both old branches. Today `synchronize` only calls the fallback path with ASSETS and INSTRUMENTS anyway.

The comment above the fallback check still says that only INSTRUMENTS and ASSETS are compared, which stays true. I add that the comparison is the same one `needsUpdate` makes. The example comment about versions 2 and 3 remains accurate. The comments in `needsUpdate` about the null entry and about strictly higher counters also stay correct, since the conditions are unchanged. The callers, which construct the synchronizer and call `synchronize`, see no difference. Only private methods change shape.

A test should cover the fallback decision at its boundaries. With the file present and the local counter one higher, the content goes to the fallback name and the original is not rewritten. With equal counters there is no download. With a null local entry and an existing file there is no download. With the file missing, the download goes to the original name. Running these for both ASSETS and INSTRUMENTS confirms that each type still reads its own counter after the comparison moves into the shared check.

@@ -72,20 +72,14 @@
         // A missing file always triggers a download under the original name.
         boolean updateNeeded = !fileStore.isFile2(path);
 
-        // Only INSTRUMENTS and ASSETS are checked against localEntry; for any other type an
-        // existing file is left alone.
-        if (type == SyncFileType.INSTRUMENTS) {
-            if (!updateNeeded && localEntry != null && book.getInstrumentsVersion() < localEntry.getInstrumentsVersion()) {
-                // Newer content goes to the fallback name and the existing file is kept, e.g. book
-                // assets version 2 and local assets version 3 on ASSETS writes assets_new.xml.
-                fileName = fallbackName;
-                updateNeeded = true;
-            }
-        } else if (type == SyncFileType.ASSETS) {
-            if (!updateNeeded && localEntry != null && book.getAssetsVersion() < localEntry.getAssetsVersion()) {
-                fileName = fallbackName;
-                updateNeeded = true;
-            }
+        // Only INSTRUMENTS and ASSETS are checked against localEntry, with the same comparison as
+        // needsUpdate; for any other type an existing file is left alone.
+        boolean hasFallback = type == SyncFileType.INSTRUMENTS || type == SyncFileType.ASSETS;
+        if (!updateNeeded && hasFallback && needsUpdate(localEntry, type)) {
+            // Newer content goes to the fallback name and the existing file is kept, e.g. book
+            // assets version 2 and local assets version 3 on ASSETS writes assets_new.xml.
+            fileName = fallbackName;
+            updateNeeded = true;
         }
 
         if (updateNeeded) {
@@ -170,34 +164,27 @@
      * Whether {@code localEntry} holds a newer version of the given file type than the current book.
      */
     private boolean needsUpdate(BookEntry localEntry, SyncFileType type) {
-        boolean result = false;
         // Without a loaded local entry nothing counts as outdated, so only missing files are
         // downloaded.
-        if(localEntry == null) {
-            return result;
+        if (localEntry == null) {
+            return false;
         }
         // Each type has its own counter; equal values mean up to date, and only a strictly higher
         // local value triggers a download.
         switch (type) {
             case SPINE:
-                result = book.getSpineVersion() < localEntry.getSpineVersion();
-                break;
+                return book.getSpineVersion() < localEntry.getSpineVersion();
             case ITEMS:
-                result = book.getItemsVersion() < localEntry.getItemsVersion();
-                break;
+                return book.getItemsVersion() < localEntry.getItemsVersion();
             case ASSETS:
-                result = book.getAssetsVersion() < localEntry.getAssetsVersion();
-                break;
+                return book.getAssetsVersion() < localEntry.getAssetsVersion();
             case INSTRUMENTS:
-                result = book.getInstrumentsVersion() < localEntry.getInstrumentsVersion();
-                break;
+                return book.getInstrumentsVersion() < localEntry.getInstrumentsVersion();
             case BLOCKS:
-                result = book.getBlocksVersion() < localEntry.getBlocksVersion();
-                break;
+                return book.getBlocksVersion() < localEntry.getBlocksVersion();
             default:
                 throw new UnsupportedOperationException("Undefined type: " + type);
         }
-        return result;
     }
 
     /**
